On a Windows machine, one InstallationActions object cannot be used for an install followed by an uninstall. It keeps judging whether the agent is present by the registry as it was when the object was created. Installing and uninstalling should each go by the registry at the time of the call, so that tests can run a whole cycle on one object. If the registry cannot be read at that point, the operation should log an error and return false.

The constructor creates registryActions once, and its comment says that this object holds a registry snapshot taken at that moment. Both installAgent and uninstallAgent then call getAgentInstallDir on that same snapshot. These two methods exist to change the very state that the snapshot describes, so after the first successful call the answer is out of date. The current tests probably avoid this by habit: one of them installs through an existing object but constructs a new InstallationActions("winhost") for the uninstall that has to succeed.

Take a machine without the agent and an object created at that point. installAgent with "C:\\setup\\AgentSetup.msi" gets null for previousInstallDir and goes on to install. If uninstallAgent is then called on the same object, getAgentInstallDir still returns null, so the method logs "Could not retrieve installation directory from Windows registry, aborting uninstall" and returns false, although the agent is there. With a fresh read, installDir is the directory that the installer has just registered, and the uninstall proceeds. The reverse order is wrong as well. If the agent is present at construction and is then removed through the object, a later installAgent still gets the old directory in previousInstallDir. It therefore probably tries to uninstall a product that is gone and gives up. With a fresh read, previousInstallDir is null at that point, provided the uninstall has cleared the registry entry.

I want to reload at the start of each use, not after each successful install or uninstall. Reloading afterwards would cover only changes made through this object, and it would miss an agent installed or removed by another object or by hand. It would also raise the question of what to return when the install worked but the reload failed. Creating the snapshot again is the only way of refreshing that this code already uses, so I move that step into a private method, loadRegistryActions, and let the constructor call it too. An unreadable registry can then still fail construction as it does now, and the isWindows check stays in one place.

The reload can throw STAFException, and installAgent has to turn that into an error log and a false result, because going on with the old snapshot would bring the same mistake back. In uninstallAgent the call should sit inside the existing try, whose STAFException handler probably already logs and returns false; I still have to check that. When an install first removes a previous agent, the registry is probably read twice. That costs a little time but is harmless, and the second read is the one that the uninstall should trust. The constructor comment about the snapshot has to change, since the two methods no longer depend on the one taken there.

A test should create one object on a clean Windows machine and call installAgent, uninstallAgent and installAgent again on it, expecting true each time. Callers that construct a new object for each step should get the same results as before, because their snapshot is already recent when it is read again.

@@ -46,10 +46,19 @@
 
         this.computerInfoActions = new ComputerInfoActions(newMachine);
 
-        // registryActions exists only for Windows machines. It holds a registry snapshot taken
-        // now, which both installAgent and uninstallAgent rely on.
-        if (this.computerInfoActions.isWindows()) {
-            this.registryActions = new ConnectedRegistryActions(newMachine);
+        loadRegistryActions();
+    }
+
+    /**
+     * Take a new registry snapshot of the machine. Installing and uninstalling both change the
+     * registry, so this must be called before each decision that depends on its contents.
+     *
+     * @throws STAFException
+     */
+    private void loadRegistryActions() throws STAFException {
+        // registryActions exists only for Windows machines.
+        if (computerInfoActions.isWindows()) {
+            registryActions = new ConnectedRegistryActions(machine);
         }
     }
 
@@ -122,6 +131,15 @@
             if (!fileActions.createDirIfNotExists(machine, logDir)) {
                 return false;
             }
+            // The agent may have been installed or removed since the last registry snapshot.
+            try {
+                loadRegistryActions();
+            }
+            catch (STAFException e) {
+                log.error("Could not read the Windows registry! Install failed!");
+                log.error("STAF error: " + e.getMessage());
+                return false;
+            }
             // check for previous installations (Connected and previous agent)
             String previousInstallDir = registryActions.getAgentInstallDir();
             log.debug("Agent installation directory from Windows registry: " + previousInstallDir);
@@ -302,6 +320,8 @@
                     return false;
                 }
                 log.info("Starting the Agent uninstall..");
+                // The agent may have been installed since the last registry snapshot.
+                loadRegistryActions();
                 // installation directory will be needed to remove it
                 String installDir = registryActions.getAgentInstallDir();
                 if (installDir == null) {
